Copy and copy to copy rows cannot show a list properly. When the object type is LIST, the object name cell is still built as a two-part table space or index name, so the list name the row holds never appears. Show the list name there instead, so users can tell which list a row stands for. Table space and index rows must read as they do now.

In both the copy and the copy to copy branch of getData, the object name comes from a single question: is the number under HT_OBJ_TYPE_NUM equal to TBSP? If so the cell is the database name, a dot and the table space name; otherwise it is the index owner, a dot and the index name. The type text goes into row[0] just above, but it plays no part in the name. A row of type LIST therefore lands in one of two shapes that do not fit it, and HT_LIST_NAME is not consulted. That matters because the rest of the program does know such rows: Tablespace tests the type against "LIST" and writes a COPYTOCOPY LIST statement from the stored list name.

Take a row with type "LIST", list name "NIGHTLY" and type number TBSP, with no database or table space stored. Today row[1] becomes "null.null", since concatenating two absent values spells them out. If the type number is absent as well, the unboxing through intValue throws a NullPointerException before any name is built. With the new rule the same row gives "NIGHTLY" in both situations, because the list question is settled before the number is read. A table space row with "DB1" and "TS1" gives "DB1.TS1" before and after.

I could put another condition in front of each of the two existing if statements, but they are already identical, and a third case in each would be one more thing to keep in step. A small protected method next to buildDDN suits the class better, since that is how cell texts such as the DDN are already composed. Both branches then ask it for row[1]. I compare with the same "LIST" text that Tablespace uses, rather than inventing a new type number, because TBSP and INDEX are the only values the present name logic distinguishes and a new number would require every place that stores rows to change.

The list name is used only when it is actually present. A LIST row without one keeps the two-part name it gets now, including its dependence on the type number, so nothing changes for a row that happens to carry its name under the database keys. An empty list name is present, so it shows as an empty cell, which I find more honest than "null.null". I leave merge copy alone: the request concerns the two kinds of row that carry an object type.

A test should fill a row for COPY and one for COPYTOCOPY with type LIST and a list name, once with and once without the type number, and expect the bare list name at index 1. It should also pin a table space row, an index row such as "OWN.IX1", and a LIST row lacking its list name, to show that those three read as before. It still has to be checked that the dialogs store the type as exactly "LIST" for such rows; the comparison in Tablespace suggests they probably do.

@@ -184,10 +184,7 @@
 			row[0] = (String) ht.get(HT_OBJ_TYPE);
 
 			// object name
-			if (((Integer) ht.get(HT_OBJ_TYPE_NUM)).intValue() == TBSP)
-				row[1] = (String) ht.get(HT_DB_NAME) + "." + (String) ht.get(HT_TBSP_NAME);
-			else
-				row[1] = (String) ht.get(HT_INDEX_OWNER) + "." + (String) ht.get(HT_INDEX_NAME);
+			row[1] = buildObjectName();
 
 			// DSNUM
 			row[2] = (String) ht.get(HT_DSNUM);
@@ -330,10 +327,7 @@
 			row[0] = (String) ht.get(HT_OBJ_TYPE);
 
 			// object name
-			if (((Integer) ht.get(HT_OBJ_TYPE_NUM)).intValue() == TBSP)
-				row[1] = (String) ht.get(HT_DB_NAME) + "." + (String) ht.get(HT_TBSP_NAME);
-			else
-				row[1] = (String) ht.get(HT_INDEX_OWNER) + "." + (String) ht.get(HT_INDEX_NAME);
+			row[1] = buildObjectName();
 
 			// DSNUM
 			row[2] = (String) ht.get(HT_DSNUM);
@@ -443,6 +437,25 @@
 	}
 
 	/**
+	 * This method returns the object name shown for a copy or copy to copy row
+	 */
+	protected String buildObjectName()
+	{
+		String name;
+
+		// A list goes by its own name, with nothing to qualify it, and needs no object type
+		// number. A list row without a list name is named like any other row.
+		if ("LIST".equals(ht.get(HT_OBJ_TYPE)) && ht.get(HT_LIST_NAME) != null)
+			name = (String) ht.get(HT_LIST_NAME);
+		else if (((Integer) ht.get(HT_OBJ_TYPE_NUM)).intValue() == TBSP)
+			name = (String) ht.get(HT_DB_NAME) + "." + (String) ht.get(HT_TBSP_NAME);
+		else
+			name = (String) ht.get(HT_INDEX_OWNER) + "." + (String) ht.get(HT_INDEX_NAME);
+
+		return name;
+	}
+
+	/**
 	 * This method returns the ddn statement based upon the dsn, device and space
 	 */
 	protected String buildDDN(String dsn, String unit, String space)
